The time-range list behaves like a toggle: tapping the option that is already selected clears it and leaves nothing chosen. Because the selected-index query answers 0 both when the first option is selected and when none is, a screen that needs a range always set cannot keep one set and cannot tell the two cases apart. Screens should be able to opt into keeping a selection once one has been made, and to ask whether anything is selected. Existing screens must keep today's toggle behaviour unless they opt in.

Today `select(position)` walks the options. For the tapped index it flips `isSelect()`, and it clears every other option. Then it calls `notifyDataSetChanged()`. So tapping the selected option always leaves the list with nothing selected. A position outside the list matches no index, so it clears everything. The doc comment on `select` spells this out with the A, B, C example.

That behaviour would be fine on its own if callers could see the empty state. They cannot. `getSelectPosition()` returns the first selected index, and its fallback when the loop finds nothing is `return 0`. A screen that reads the position after a tap cannot tell "the first range is chosen" from "the user just cleared the range". The fragment that owns this adapter passes `getSelectPosition()` straight on together with the other adapter's position. An accidental second tap on the chosen range therefore probably gets treated as a choice of the first range.

I want two things. The first is an opt-in mode in which the selected option stays selected when it is tapped again. The second is an explicit way to ask whether anything is selected at all. The mode has to be off by default, because the two-argument constructor is what the fragment calls today, and its `select(position)` calls must keep toggling exactly as now.

I could change `getSelectPosition()` to return -1 when nothing is selected. That is the obvious fix the fallback suggests. But the fragment hands that value on, and a -1 where a 0 used to arrive is a behaviour change that downstream code was never written for. So I leave `getSelectPosition()` as it is. I add `hasSelection()` next to it, which loops over `getData()` and returns true as soon as one option `isSelect()`. I also extend the `getSelectPosition()` doc comment to point at it, since "give the same result" is now something a caller can work around.

For the mode, I add a `keepSelection` field with a doc comment, a `setKeepSelection` / `isKeepSelection` pair, and a three-argument constructor. The existing two-argument constructor now delegates with `false`. The three-argument one does the old body: `super(context, R.layout.item_select_option)`, storing the context, storing the flag, and reading `themeId` from `SPUtils`. Keeping the `SPUtils` read in one constructor means the theme comment on the field stays true. The id is still read once, at construction.

Inside `select`, the change is small. The inner test becomes `colorModel.isSelect() && !keepSelection`. So with the mode on, an already selected option falls through to `setSelect(true)` and stays selected, while every other index is still cleared. I keep clearing the others rather than returning early on "already selected". If the data was ever loaded with more than one `isSelect()` flag set, a tap still collapses the list to one selection, which is what the class header promises.

The out-of-range case needs its own decision. Under the toggle rules, a position outside the list clears all, and for the default mode I keep that. With keep-selection on, clearing everything through a stray index would defeat the mode. So when `keepSelection` is set and `position < 0 || position >= getData().size()`, `select` returns at once, without touching any option and without calling `notifyDataSetChanged()`. An empty list in that mode is therefore a no-op for every position, which is harmless.

Here is a worked example with options A, B, C and B selected. Under the present lines, `select(1)` leaves all three unselected. `getSelectPosition()` then returns 0, the same as if A were chosen. Under the new lines with the mode off, the result is identical, and `hasSelection()` now returns false, so the screen can see it. With the mode on, `select(1)` leaves B selected and `getSelectPosition()` returns 1. `select(2)` selects only C in both modes. `select(5)` clears all three in the default mode, but with the mode on it leaves B selected and skips the redraw.

Turning the mode on later through `setKeepSelection(true)` does not select anything by itself. If nothing is selected at that moment, the list stays empty until the first tap, and from then on one option stays chosen. I considered auto-selecting index 0 in the setter. But that would silently change data the caller may already be showing, and it would need its own redraw. I document the setter's behaviour instead. The header comment of the class also gains a sentence on the mode and on `hasSelection`, so it no longer claims that `select` always toggles.

`convert` needs no change. It already derives background, text colour and `setSelected` purely from `item.isSelect()` and `themeId`. Since `select` still ends in `notifyDataSetChanged()` in every path that modifies data, the rows repaint correctly in both modes. The comment above that call about rebinding every row stays accurate.

A test should fix the following. In the default mode, tapping the selected option still clears it, an out-of-range position still clears all, and `hasSelection()` is false afterwards while `getSelectPosition()` is 0. With the mode on, tapping the selected option keeps it selected and clears any other selected flags. An out-of-range or negative position changes no flag. Tapping another option moves the selection. Finally, the two-argument constructor starts with the mode off and the three-argument constructor honours its flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of time-range options in which at most one is selected. select toggles the tapped
  * option, clears all the others and redraws the list, and getSelectPosition reports the selected
- * index. The skin theme id is read from SPUtils once, at construction, and decides the background
- * and text colour of the selected option.
+ * index. With keep-selection turned on, tapping the selected option leaves it selected instead, so
+ * once an option has been chosen one always stays chosen. hasSelection tells "none selected" apart
+ * from "first selected". The skin theme id is read from SPUtils once, at construction, and decides
+ * the background and text colour of the selected option.
  */
 package com.velvotro.supplier.main.app.data.report.adapter;
 
@@ -29,16 +31,42 @@
    * constructor, so a later skin change is not seen by an existing adapter.
    */
   private int themeId;
+  /**
+   * When true, select never leaves the list without a selection once one exists: tapping the
+   * selected option keeps it selected and a position outside the list changes nothing. Off by
+   * default, which keeps the toggle behaviour.
+   */
+  private boolean keepSelection;
 
   public SelectTimeAdapter(@Nullable List data, Context context) {
+    this(data, context, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, with keep-selection set from the start.
+   */
+  public SelectTimeAdapter(@Nullable List data, Context context, boolean keepSelection) {
     super(context, R.layout.item_select_option);
     this.context = context;
+    this.keepSelection = keepSelection;
     themeId = SPUtils.getInstance().getInt("key_skin_name", 1);
   }
 
   /**
+   * Turns keep-selection on or off. The current selection is left as it is; turning it on while
+   * nothing is selected does not select anything.
+   */
+  public void setKeepSelection(boolean keepSelection) {
+    this.keepSelection = keepSelection;
+  }
+
+  public boolean isKeepSelection() {
+    return keepSelection;
+  }
+
+  /**
    * Returns the first selected index, or 0 when nothing is selected, so "none selected" and "first
-   * selected" give the same result.
+   * selected" give the same result. Use hasSelection to tell the two apart.
    */
   public int getSelectPosition() {
     for (int i = 0; i < getData().size(); i++) {
@@ -51,15 +79,33 @@
   }
 
   /**
+   * Returns true when at least one option is selected.
+   */
+  public boolean hasSelection() {
+    for (SelectTimeModel selectTimeModel : getData()) {
+      if (selectTimeModel.isSelect()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Tapping the selected option deselects it and leaves none selected. For example, with options
    * A, B, C and B selected, select(1) leaves none selected and select(2) selects only C. A
    * position outside the list clears all.
+   * <p>
+   * With keep-selection on, select(1) in that example keeps B selected and still redraws, and a
+   * position outside the list returns without changing anything or redrawing.
    */
   public void select(int position) {
+    if (keepSelection && (position < 0 || position >= getData().size())) {
+      return;
+    }
     for (int i = 0; i < getData().size(); i++) {
       SelectTimeModel colorModel = getData().get(i);
       if (i == position) {
-        if (colorModel.isSelect()) {
+        if (colorModel.isSelect() && !keepSelection) {
           colorModel.setSelect(false);
         } else {
           colorModel.setSelect(true);
